The store always puts the ad-free product in the highlighted combo row at the top and keeps it out of the regular list. Screens that open the store to sell something else, for example the background pack, cannot bring that product to the top. The store should accept a "store_highlight" extra naming a product id. That product then takes the combo row and leaves the list, and it should work alongside store_items. If the extra is missing, or names an id the store has no artwork for, the store must behave exactly as it does today.

Right now the store treats `IapProducts.ADFREE` as the one special product, and that choice is hard-coded in four spots. Both branches of `refreshProducts` skip ADFREE when they fill `products`. In the store_items branch it is the `!productSkuDetails.productId.equals(IapProducts.ADFREE)` condition, and in the all-products branch it is the early `continue`. `bindComboProduct` then walks `Controller.queue`, keeps the last entry whose id equals ADFREE in `comboSku`, and builds the highlighted row only when `comboSku.productId.equals(IapProducts.ADFREE)`. The combo row is the prominent spot in this screen, with the accent background and no divider, and only the ad-free product can ever sit there.

The launching intent can already narrow the list with `store_items`, so a caller has some control over what the store shows. A caller cannot control what is highlighted. A screen that sends the user here to buy the background or multiple pack sees that product buried in the list, while the ad-free offer still gets top billing. The missing piece is a second option next to store_items that names the highlighted product.

I want one field that holds the highlighted id, `highlightId`, initialised to `IapProducts.ADFREE`. Every spot that compares against ADFREE to pick the special product today will compare against that field instead. Because the default equals the current constant, an intent without the new extra gives the same list and the same combo row as now. Existing launchers, such as the path in `IapStoreActivity` that logs the "Opened" event, probably pass no such extra, so they keep today's layout.

The id needs a check before it is used. The combo row picks its image through an if/else chain over COFFEE, BACKGROUND, MULTIPLE, ADFREE and REMEMBER. Any other id leaves the image view with whatever the `custom_product_item` layout holds by default. Highlighting an id the screen has no artwork for would give a bare-looking combo row. I also want a typo in a caller to fail safely rather than quietly remove the ad-free offer from the screen. So I add a small static check that returns true only for those five ids. `onCreate` accepts the extra only when that check passes; otherwise `highlightId` stays ADFREE. The check compares with `IapProducts.X.equals(productId)`, so a null argument simply gives false. That matters because `getStringExtra("store_highlight")` returns null when the extra is absent.

I considered letting the extra switch the combo row off entirely, for example with some sentinel value. That is a different feature and needs its own semantics for what the list then excludes. I also considered letting store_items alone decide the highlight, say by taking the first id in that list. That would quietly change the layout for every caller that already passes store_items, which the task rules out. A separate, optional extra is the narrowest way to add the choice.

With store_items, I keep the current pattern rather than invent a new one. Today ADFREE is shown in the combo row whenever it is in the queue, whether or not store_items lists it. The same holds for the highlighted product. `refreshProducts` keeps it out of the list in both branches. `bindComboProduct` looks it up in the whole `Controller.queue`, not in `products`. So a caller can pass store_items for the list and store_highlight for the top row independently.

Here is a concrete case. Say the queue holds COFFEE, ADFREE and REMEMBER in that order, and there is no store_items. Under the present lines the list is COFFEE and REMEMBER, and the combo row shows ADFREE with `pro_set_adfree`. With store_highlight set to BACKGROUND, which is not in the queue, the list becomes COFFEE, ADFREE and REMEMBER. `comboSku` stays null on the first refresh, so no combo row is inflated. With store_highlight set to COFFEE, the list becomes ADFREE and REMEMBER, in queue order, and the combo row shows COFFEE with `pro_set_coffee`. That works because the image chain already keys on `product.productId` and needs no change.

Now an unknown value. Say store_highlight is "bundle" and store_items lists COFFEE and ADFREE. The known-product check fails, so `highlightId` stays ADFREE. The list holds only COFFEE, and the combo row shows ADFREE, exactly as the present code does for the same store_items. The refreshProducts Javadoc uses that example, so I rewrite it in terms of the highlighted product. I keep the ADFREE case as the default illustration.

`comboSku` is still never cleared. `bindComboProduct` keeps the previous match when a later pass over the queue finds none, and its comment says so. Since `highlightId` is fixed for the life of the activity, that cached value always has the right id. So the `comboSku.productId.equals(highlightId)` guard behaves just as the ADFREE guard did. I only reword that comment to say "highlighted entry". The `removeAllViews` before `addView` still means repeated resumes replace the combo row instead of stacking copies.

The title handling in the combo row cuts the text before the last "(". It throws when a title has no "(" at all. That weakness is the same for every product the queue can hold and already applies to ADFREE today. Making the highlight configurable does not make it worse for catalogue titles. I leave it alone, since changing it would alter what the row shows for the default case.

The class header comment says the ADFREE product is kept out of the list in every case and shown in the combo row. That stops being strictly true once the highlight is configurable, so I update it to describe the highlighted product, defaulting to ADFREE. I also add a short comment in `onCreate` next to the new extra handling, mirroring the one on store_items. The extra is read after the store_items block and before `setContentView`. That ordering does not matter for correctness, but it keeps the intent parsing in one place. The billing and network checks in `checkBillingAndLoad` are not touched.

Nothing outside this class needs to change. The extra is optional and the field keeps the old default. `refreshProducts`, `bindComboProduct` and `wrapWindowHeight` keep their signatures, and no stored format or server-side id is involved. `IapProducts` probably defines its ids as String constants, given that the code already compares them to `productId` with `equals`. The new check relies on exactly that.

A test should pin down several cases. With no extra, the list and combo row match today's output for a given queue. With store_highlight set to COFFEE, COFFEE leaves the list in both the store_items branch and the all-products branch, and ADFREE appears in the list instead. An unrecognised or null id leaves ADFREE highlighted. The known-product check should return false for null and true for each of the five ids. A repeated `refreshProducts` call should still leave exactly one view in `comboHolder`.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-app products offered for purchase. Each resume checks network and billing
  * availability, then fills a list from the SkuDetails in Controller.queue, narrowed to the ids in
- * a store_items extra when one was passed. The ADFREE product is kept out of that list in every
- * case and, when present, is shown on its own in a highlighted combo row. When the checks fail, a
+ * a store_items extra when one was passed. One highlighted product, ADFREE unless a
+ * store_highlight extra names another known product id, is kept out of that list in every case
+ * and, when present, is shown on its own in a highlighted combo row. When the checks fail, a
  * non-cancelable dialog offers retry or cancel through listener classes that receive this
  * activity.
  */
@@ -45,6 +46,11 @@
      */
     boolean hasStoreItems = false;
     ArrayList storeItemIds = new ArrayList();
+    /**
+     * Id of the product shown in the combo row and left out of the list. Stays ADFREE unless the
+     * launching intent carried a store_highlight extra naming a known product.
+     */
+    String highlightId = IapProducts.ADFREE;
     List products = new ArrayList<>();
     ProductAdapter adapter;
 
@@ -68,9 +74,21 @@
     }
 
     /**
-     * Rebuilds products in place, keeping the same list object that was handed to the adapter. For
-     * example, with store_items listing COFFEE and ADFREE, only COFFEE enters the list, because
-     * both branches exclude ADFREE.
+     * True for the product ids the combo row has an image for; any other id cannot be highlighted.
+     * A null id gives false.
+     */
+    static boolean isKnownProduct(String productId) {
+        return IapProducts.COFFEE.equals(productId)
+                || IapProducts.BACKGROUND.equals(productId)
+                || IapProducts.MULTIPLE.equals(productId)
+                || IapProducts.ADFREE.equals(productId)
+                || IapProducts.REMEMBER.equals(productId);
+    }
+
+    /**
+     * Rebuilds products in place, keeping the same list object that was handed to the adapter. Both
+     * branches exclude the highlighted product. For example, with the default ADFREE highlight and
+     * store_items listing COFFEE and ADFREE, only COFFEE enters the list.
      */
     final void refreshProducts() {
         products.clear();
@@ -78,13 +96,13 @@
         if (hasStoreItems) {
             for (final SkuDetails productSkuDetails : (List<SkuDetails>) Controller.queue) {
                 if (storeItemIds.contains(productSkuDetails.productId)
-                        && !productSkuDetails.productId.equals(IapProducts.ADFREE)) {
+                        && !productSkuDetails.productId.equals(highlightId)) {
                     products.add(productSkuDetails);
                 }
             }
         } else {
             for (final SkuDetails productSkuDetails : (List<SkuDetails>) Controller.queue) {
-                if (productSkuDetails.productId.equals(IapProducts.ADFREE)) {
+                if (productSkuDetails.productId.equals(highlightId)) {
                     continue;
                 }
                 products.add(productSkuDetails);
@@ -103,14 +121,14 @@
     }
 
     private void bindComboProduct() {
-        // Keeps the last ADFREE entry in the queue; when none is found, comboSku keeps the value
-        // from an earlier call.
+        // Keeps the last highlighted entry in the queue; when none is found, comboSku keeps the
+        // value from an earlier call.
         for (final SkuDetails productSkuDetails : (List<SkuDetails>) Controller.queue) {
-            if (productSkuDetails.productId.equals(IapProducts.ADFREE)) {
+            if (productSkuDetails.productId.equals(highlightId)) {
                 comboSku = productSkuDetails;
             }
         }
-        if (comboSku != null && comboSku.productId.equals(IapProducts.ADFREE)) {
+        if (comboSku != null && comboSku.productId.equals(highlightId)) {
             RelativeLayout comboView = (RelativeLayout) getLayoutInflater()
                     .inflate(R.layout.custom_product_item, null, false);
             ProductViewHolder holder = new ProductViewHolder();
@@ -208,6 +226,13 @@
             storeItemIds = getIntent().getStringArrayListExtra("store_items");
         }
 
+        // A store_highlight extra moves another known product into the combo row; an unknown or
+        // missing id leaves ADFREE there.
+        String requestedHighlight = getIntent().getStringExtra("store_highlight");
+        if (isKnownProduct(requestedHighlight)) {
+            highlightId = requestedHighlight;
+        }
+
         setContentView(R.layout.activity_store);
         ButterKnife.bind(this);
 
